Overlapping or cancelled launches can mix up results in ResultLauncher. If launch() is called while an earlier call is still suspended, the earlier caller never resumes and the newer one receives whichever output arrives first. If a call is cancelled while its screen is still open, that screen's late output can be handed to the next call as its own answer. Every launch() call should resume with the output of its own request. Overlapping calls should take turns, and a call made after a cancelled one should wait for the old request to finish when its output is still due.

The weak point is the single pending field. performLaunch stores its continuation there and calls launcher.launch(input), and onResult later takes whatever continuation it finds, clears the field and resumes it with the output. Nothing ties an output to the request that produced it. That is sound only while there is exactly one request, and its coroutine stays alive until the output arrives.

Two overlapping calls break the first assumption. Suppose call A suspends and call B starts before A has its output. B overwrites pending, so A's continuation is no longer reachable from onResult. If the outputs arrive as uri1 and then uri2, B resumes with uri1, the field becomes null, and uri2 is dropped. A stays suspended until its scope is cancelled. The path through ResultHelper has the same fault: each launch registers its own helperLauncher there, but all of them report to the same onResult and the same field.

Cancellation breaks the second assumption. Cancelling the coroutine does not withdraw a request made through a registered launcher, so the screen or dialog still delivers an output. If A is cancelled and B then launches, pending holds B's continuation, and an output belonging to A resumes B if it arrives first. This matters because callers act on the value directly: the picture picker reads a Uri from launch(), and a home fragment reads its missing permissions from it. A wrong answer there looks like a valid one.

I serialise whole launches with a Mutex named turn, held by launch() around the existing body, which moves to launchInTurn. I prefer this to locking only inside performLaunch, because launch(input, launcher, provide) is open and an override may call performLaunch more than once. Holding turn for the whole launch keeps another call from slipping in between those steps. It also means the helper branch runs its finally block only while it owns the turn, so it cannot clear state that belongs to another call. Mutex is fair, so waiting calls proceed in the order in which they began to wait.

The lock alone does not solve the cancellation case, because a cancelled holder releases it while its output is still due. So I replace the continuation with a CompletableDeferred kept in outstanding. Cancelling a coroutine that awaits it leaves the deferred itself active, and it stays in the field until onResult completes it. The next performLaunch joins it before launching anything. Counting cancelled requests and skipping that many outputs would be an alternative, but it relies on outputs arriving in launch order, which stacked screens do not guarantee. With at most one request out at a time, the order question disappears.

With the same inputs, the overlapping case now goes like this. A launches and B waits for turn. uri1 completes A's request, A returns transform(uri1) and releases the lock, and only then does B launch and receive uri2. In the cancelled case, B gets the lock at once but waits in join. uri1 completes the abandoned request, which nobody awaits any more, and B then launches and returns transform(uri2).

Since a leftover request now blocks the next launch, every way for a request to end without an output has to clear outstanding. There are two. If launcher.launch(input) throws, for instance because no activity can handle the intent, nothing was started, so performLaunch resets the field and rethrows, and the exception still goes on to transformException. In the helper branch, unregister() means that no further output can be delivered, so the finally block resets the field too. Without that reset, one cancelled helper launch would leave every later one waiting.

A few orderings need care. outstanding is set before launcher.launch, so an output delivered synchronously still finds its request, and await then returns at once. onResult clears the field before completing the deferred, so a coroutine that resumes immediately and launches again does not have its new request wiped out. An output that arrives when there is no request is still dropped. A call cancelled while waiting for turn, or while waiting in join, launches nothing itself.

The visible cost is waiting. Two quick taps now show two screens in succession, and a launch after a cancelled one does not open until the old screen has returned. That seems right, since each caller asked for its own output. Mutex is not reentrant, so I still have to check that no override of the three-argument launch calls the no-argument launch(); that would now deadlock, though today it would probably recurse without end. The signatures of launch() and performLaunch stay as they are, so callers and subclasses compile unchanged.

A test can use a fake ActivityResultCaller that records inputs and delivers outputs on demand. It should pin that of two overlapping calls the second launches only after the first output, and that each returns its own value. It should also cover a cancelled call followed by a new one, where the late output must not reach the new call, and a launcher that throws once, after which the next call must still launch. A cancelled helper launch followed by another deserves the same check.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Activity Result API in a suspend call. register binds the contract to a caller once,
  * with onResult as its callback. Without that, launch asks ResultHelper for a helper activity and
- * registers the contract there for a single request. Both paths end in performLaunch, which parks
- * the coroutine in pending until onResult resumes it. Failures other than cancellation go to
- * transformException.
+ * registers the contract there for a single request. Both paths end in performLaunch, which awaits
+ * outstanding until onResult completes it; turn lets only one launch run at a time. Failures other
+ * than cancellation go to transformException.
  */
 package com.velsalin.library.camera.util.internal
 
@@ -12,16 +12,19 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import com.velsalin.library.camera.framework.CameraFrameInitializer
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Launches [contract] with [input] and suspends until its output arrives; [transform] turns the
  * output into what launch() returns. Registered with a fragment or activity, it launches from
  * there; otherwise launch() goes through ResultHelperActivity, started from the application
  * context.
+ *
+ * launch() may be called while an earlier call is still suspended. The calls then run one after
+ * another, and each returns the output of its own request.
  */
 open class ResultLauncher<I, O, R>(
     private val contract: ActivityResultContract<I, O>,
@@ -30,7 +33,13 @@
 ) {
     private var launcher: ActivityResultLauncher<I>? = null
     private var provide: () -> Context? = { null }
-    private var pending: CancellableContinuation<O>? = null
+
+    // Held for the whole of a launch, so that calls to launch() run one after another.
+    private val turn = Mutex()
+
+    // The request whose output has not arrived yet. It stays here when its coroutine is cancelled,
+    // because a registered launcher still delivers the output.
+    private var outstanding: CompletableDeferred<O>? = null
 
     /**
      * Must run before the caller is created, as registerForActivityResult requires.
@@ -41,7 +50,13 @@
         return this
     }
 
-    suspend fun launch(): R = try {
+    /**
+     * Waits until earlier calls have finished, then launches. A call cancelled while it waits
+     * launches nothing.
+     */
+    suspend fun launch(): R = turn.withLock { launchInTurn() }
+
+    private suspend fun launchInTurn(): R = try {
         val launcher = launcher
         if (launcher != null) {
             launch(input, launcher, provide)
@@ -56,6 +71,9 @@
                     runCatching { launch(input, helperLauncher) { activity } }
                 } finally {
                     helperLauncher.unregister()
+                    // No output can arrive after unregister, so the next launch must not wait for
+                    // one.
+                    outstanding = null
                 }
             }.getOrThrow()
         }
@@ -72,18 +90,28 @@
         provide: () -> Context?
     ): R = performLaunch(input, launcher)
 
-    protected suspend fun performLaunch(input: I, launcher: ActivityResultLauncher<I>): R =
-        transform(suspendCancellableCoroutine { continuation ->
-            pending = continuation
-            // pending is stored before launching, so a result delivered at once still finds it.
+    protected suspend fun performLaunch(input: I, launcher: ActivityResultLauncher<I>): R {
+        // A request whose coroutine was cancelled still owes its output. Waiting for it here keeps
+        // that output from being taken for the answer to this request.
+        outstanding?.join()
+        val request = CompletableDeferred<O>()
+        // outstanding is stored before launching, so a result delivered at once still finds it.
+        outstanding = request
+        try {
             launcher.launch(input)
-        })
+        } catch (t: Throwable) {
+            // Nothing was started, so no output will come to clear outstanding.
+            outstanding = null
+            throw t
+        }
+        return transform(request.await())
+    }
 
     protected open fun transformException(throwable: Throwable): R = throw throwable
 
     private fun onResult(output: O) {
-        // Takes pending and clears it before resuming; an output that arrives with no launch
-        // waiting is dropped.
-        pending?.also { pending = null }?.resume(output)
+        // Takes outstanding and clears it before completing it; an output that arrives with no
+        // request outstanding, or whose coroutine was cancelled, is dropped.
+        outstanding?.also { outstanding = null }?.complete(output)
     }
 }
